The delay screen offers every single integer between "min" and "max", so on a wide range it is hard to land on a round value with the seek bar. Let the calling screen pass an optional "step" integer extra so that the bar moves in jumps of that size. Both ends must stay selectable, and callers that pass no "step" must see no difference.

Today the bar gets a maximum of maxDelay - minDelay, and the listener computes the delay as progress + minDelay. One unit of progress is therefore always one unit of delay. With min 0 and max 300 the bar has 301 positions on one track, so a finger easily lands on 118 or 123 when 120 is wanted. A calling screen has no way to ask for coarser choices.

The simplest idea is to keep the bar as it is and round the delay inside the listener. That would leave the thumb resting between the offered values while the text shows a rounded one. I prefer to let progress count steps, because thumb and text then agree after every move. It also keeps the conversion in the two spots that already shift by min: the setup of the bar and onProgressChanged.

The awkward case is a range that the step does not divide evenly. Plain division would make max unreachable, so a remainder adds one more position and the listener cuts the result to maxDelay. With min 5, max 30 and step 10, the bar maximum is 3 and the positions give 5, 15, 25 and 30. Under the present lines the same extras give a bar maximum of 25, and progress 3 gives 8. With no step, progress 12 and min 5 give 17 both before and after.

The starting delay may also lie between two positions. I place the thumb at the nearest one but leave delay and its text alone, since opening the screen and going back should not alter a setting. The listener is attached only after the progress is set, so the initial placement does not overwrite the value. A consequence is that a start of 10 in the example above shows 10 with the thumb at the position for 15, and picking 15 means moving away and back. I accept that over changing the value silently. A delay at or above max goes straight to the last position, because rounding could otherwise pick the one before it: with min 0, max 22 and step 10, a delay of 22 would round to the position for 20. A step below 1 makes no sense and would risk a division by zero, so it counts as 1.

AlarmMotionActivity and AlarmNetActivity both open this screen. They probably send no "step" extra, which is worth checking, and then the default of 1 gives them the same bar maximum, thumb position and values as now. A test should pin that default, the uneven range reaching exactly max, a start between two positions coming back unchanged when the bar is not touched, and a step of 0 behaving like 1. The comment at the top describes the extras, so the new one belongs there too.

@@ -2,6 +2,8 @@
  * Lets the user pick an integer delay between the "min" and "max" extras with a seek bar. The
  * screen starts from the "delay" extra and shows "configTitle" as its title. Leaving by the title
  * button or the back key always returns the current value under "delay" with RESULT_OK.
+ * An optional "step" extra, 1 by default, limits the bar to min, min + step, min + 2 * step and
+ * so on. Max can always be picked, even when the last jump is shorter than a full step.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -50,10 +52,25 @@
 		valueText.setText(String.valueOf(delay));
 		
 		seekBar = (SeekBar) findViewById(R.id.seek);
-		// The seek bar counts from 0, so the range is shifted by min. For example, min 5, max 30
-		// and delay 10 give a bar max of 25 and a progress of 5.
-		seekBar.setMax(maxDelay - minDelay);
-		seekBar.setProgress(delay - minDelay);
+		// A step below 1 makes no sense and counts as 1, which offers every value in the range.
+		final int step = Math.max(1, getIntent().getIntExtra("step", 1));
+		int range = maxDelay - minDelay;
+		int stepCount = range / step;
+		if (range % step > 0) {
+			// One more, shorter jump keeps max within reach.
+			stepCount++;
+		}
+		// The seek bar counts steps from 0, so the range is shifted by min. For example, min 5,
+		// max 30 and delay 10 give a bar max of 25 and a progress of 5 with step 1. With step 10
+		// the bar max is 3, for the values 5, 15, 25 and 30.
+		seekBar.setMax(stepCount);
+		// A delay between two steps puts the thumb at the nearest one. The delay itself is kept
+		// until the user moves the bar.
+		if (delay >= maxDelay) {
+			seekBar.setProgress(stepCount);
+		} else {
+			seekBar.setProgress((delay - minDelay + step / 2) / step);
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -68,9 +85,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress is shifted back into the delay range, so progress 12 with min 5 gives
-				// 17.
-				delay = progress + minDelay;
+				// Progress is turned back into a delay, so progress 12 with min 5 and step 1 gives
+				// 17. The last step may reach past max and is cut to it.
+				delay = Math.min(progress * step + minDelay, maxDelay);
 				valueText.setText(String.valueOf(delay));
 			}
 		});
